When the beast boss loses a body segment, the break looks wrong. The pieces behind it jump forward by a whole segment in a single frame, and until then the falling piece slides sideways with the chain as if still attached. A segment that has been shot off should drop straight down from where it starts to fall. The pieces behind it should then catch up with the head over several frames, including while the boss is pausing. Once the chain has closed up, spacing, travel speed and re-entry should be as they are now.

The abrupt jump comes from remove. It takes the segment out of nodes, refreshes the width and then calls resetPos with the head's current position. Its own comment explains the effect: positions depend on each node's index, so laying the chain out again closes the gap. Every node behind the lost one has just dropped one index, so all of them land one bodyWidth closer to the head at once.

The sideways slide comes from moveLogic. In both directions it walks over all of nodes and adds or subtracts speed from body.x, without asking whether a segment is still attached. A segment that has been shot off stays in nodes until remove is called, so it travels with the chain all the while it falls. With speed climbing to 8, that is a visible drag.

Some numbers make the jump concrete. Suppose a body sprite is 40 wide, so bodyWidth is 30, and the chain moves left at speed 8. A follower stands at x 270 when the segment ahead of it is removed. Today it is laid out at 240 in that call, and the same frame's movement takes it to 232. That is 38 pixels in one frame while the head covers 8.

What I want is for the follower to keep its place and owe a distance. Each Body gets a gap, the number of pixels it is still behind its proper place. remove adds one bodyWidth to the gap of every node from the removed index onwards and moves nothing. closeGaps then pays off at most GAP_CLOSE_SPEED, which is 4 pixels, per frame, moving x towards the head by the same amount.

With the same follower, the first frame gives 266 after closeGaps and 258 after the movement. It goes on at 12 pixels a frame for seven frames, and the eighth pays the last 2 pixels. After eight frames it has moved 30 plus 64 and stands at 176. The present code also has it at 176 by then, having jumped first and covered 64 afterwards. So the end state is identical and only the way there differs.

I considered calling resetPos every frame with shrinking offsets, since the layout code exists already. That would also put a segment that is falling back on the chain's line each time, because it sets both coordinates of every node it lays out. Adjusting x alone by a small step leaves heights untouched, so a second segment can be falling while an earlier gap is still closing.

The direction matters in closeGaps. With dir 1 the chain moves left and the followers trail to the right of the head, so catching up means x decreases. With dir 2 it is the mirror case and x increases. The direction cannot change halfway through a gap without the chain being laid out afresh: setRandPos probably is the only place that changes it, and it places the chain through resetPos.

That makes resetPos the right spot to forget open gaps. It puts every node in close order, so a leftover gap would make closeGaps pull segments in too tightly afterwards. Clearing there covers both re-entry and an outside call to setPos. ClassicGame constructs the boss and calls setPos once with its birth position; at that moment every gap is 0, so the starting layout is unaffected.

Gaps have to add up rather than be overwritten. If a follower still owes 10 pixels and another segment in front of it is lost, it owes 40, which takes ten frames. Nodes between the two breaks only owe the original 10. The tail is behind every break, so it always owes at least as much as any attached node, and a tail gap of 0 means the whole chain is closed. closeGaps uses that to return early on ordinary frames.

The width needs care as well. moveLogic compares the head with nodeTotleWidth plus a margin, 100 on the left and 20 on the right, to decide when the chain has left. If the width shrank as soon as a segment was removed, the tail could still be hanging back by a full spacing. I therefore keep the lost segment in the width until the tail has caught up, or until resetPos drops the gaps. In that short window the exit point is one sprite width further out, which errs on the side of not cutting the tail off. The field comment has to say so.

For the fall, moveNodes replaces the two loops and skips any Body whose isDroppingOut returns true, meaning animation 2 is running. While the one-shot hit animation plays, the segment is still attached and still travels; it is left behind from the moment it starts to drop. A piece that falls for seven frames at speed 8 from x 240 ends at 184 now and stays at 240 afterwards. closeGaps skips it for the same reason. The head and tail have a single animation, so they are never skipped.

One detail in remove is easy to miss. Today a repeated call for the same segment is harmless, because removeElement finds nothing and the layout comes out the same. With gaps, a repeated call must not charge the followers again. The falling segment's own logic probably keeps asking for as long as it is updated below the head, so I look up the index first and return when the segment is no longer in nodes.

closeGaps runs in logic ahead of the choice between pauseLogic and moveLogic, so a chain that stands still closes up too. It sits in the branch for a living boss, which leaves the death sequence alone, where state is 9. A segment that is still dropping when the chain re-enters is laid out with the others, as it is now, and I leave that rare case as it stands.

A test should remove a middle segment during a pause and check that the nodes behind it keep their x in that call, then approach the head by at most 4 pixels a frame until they have moved exactly one bodyWidth. The same should hold mirrored for dir 2. Further cases are a second loss before the first gap has closed, the same segment removed twice, a setPos with a gap open, and a dropping segment whose x stays fixed while the head moves on.

@@ -30,8 +30,13 @@
 
 	private Body head;
 	/**
-	 * nodeTotleWidth is the summed width of the current segments. bodyWidth is the spacing between
-	 * body segments, 10 less than a body sprite's width, so neighbours overlap.
+	 * Pixels per frame by which the segments behind a lost one catch up with the head.
+	 */
+	private static final int GAP_CLOSE_SPEED = 4;
+	/**
+	 * nodeTotleWidth is the summed width of the segments; a lost segment still counts until the
+	 * gap it left has closed. bodyWidth is the spacing between body segments, 10 less than a body
+	 * sprite's width, so neighbours overlap.
 	 */
 	private int nodeTotleWidth, bodyWidth;
 	private Vector nodes = new Vector();
@@ -98,7 +103,15 @@
 		resetPos(x, y);
 	}
 
+	/**
+	 * Lays out the whole chain in close order, so any gap that is still open is dropped.
+	 */
 	private void resetPos(int x, int y) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Body body = (Body) nodes.elementAt(i);
+			body.gap = 0;
+		}
+		refreshBeastWidth();
 		switch (dir) {
 		case 1:
 			resetPos_left(x, y);
@@ -197,6 +210,8 @@
 				Engine.game.player.bossBatterSuccess();
 			}
 		} else {
+			// Gaps close during the pause as well as while the chain is moving.
+			closeGaps();
 			if (isPausing) {
 				pauseLogic();
 			} else
@@ -232,10 +247,7 @@
 				// frames. Before the pause it stays at 2.
 				if (havePause && speed < 8)
 					speed += 2;
-				for (int i = 0; i < nodes.size(); i++) {
-					Body body = (Body) nodes.elementAt(i);
-					body.x -= speed;
-				}
+				moveNodes(-speed);
 				// Once the whole chain plus 100 pixels is past the left of the view, it re-enters
 				// at a random point and the pause is armed again.
 				if (head.x < Engine.game.map.getOffsetX() - nodeTotleWidth - 100) {
@@ -254,10 +266,7 @@
 			} else {
 				if (havePause && speed < 8)
 					speed += 2;
-				for (int i = 0; i < nodes.size(); i++) {
-					Body body = (Body) nodes.elementAt(i);
-					body.x += speed;
-				}
+				moveNodes(speed);
 				if (head.x > Engine.game.map.getOffsetX() + battleScreenStartX + 240 + nodeTotleWidth + 20) {
 					setRandPos();
 					havePause = false;
@@ -305,13 +314,58 @@
 		speed = 2;
 	}
 
+	/**
+	 * Takes a lost segment out of the chain. The segments behind it keep their positions here;
+	 * closeGaps brings them up over the next frames. A segment that has already left is ignored.
+	 */
 	public void remove(Body body) {
-		// Positions depend on each node's index, so laying the chain out again from the head
-		// closes the gap left by the removed segment.
-		nodes.removeElement(body);
-		refreshBeastWidth();
-		resetPos(head.x, head.y);
-
+		int index = nodes.indexOf(body);
+		if (index < 0)
+			return;
+		nodes.removeElementAt(index);
+		// Every node from here on is now one index closer to the head, so it stands one spacing too
+		// far back. This adds to a gap that is still closing.
+		for (int i = index; i < nodes.size(); i++) {
+			Body follower = (Body) nodes.elementAt(i);
+			follower.gap += bodyWidth;
+		}
+	}
+
+	/**
+	 * Moves the chain sideways. A segment that is dropping out is left behind and falls straight
+	 * down.
+	 */
+	private void moveNodes(int distance) {
+		for (int i = 0; i < nodes.size(); i++) {
+			Body body = (Body) nodes.elementAt(i);
+			if (body.isDroppingOut())
+				continue;
+			body.x += distance;
+		}
+	}
+
+	/**
+	 * Brings every segment that lags behind its place one step closer to the head.
+	 */
+	private void closeGaps() {
+		// The tail is behind every lost segment, so it is always the last to catch up.
+		Body tail = (Body) nodes.lastElement();
+		if (tail.gap == 0)
+			return;
+		for (int i = 0; i < nodes.size(); i++) {
+			Body body = (Body) nodes.elementAt(i);
+			if (body.isDroppingOut())
+				continue;
+			int step = Math.min(body.gap, GAP_CLOSE_SPEED);
+			body.gap -= step;
+			// The chain trails to the right of the head when moving left, and the other way round.
+			if (dir == 1)
+				body.x -= step;
+			else
+				body.x += step;
+		}
+		if (tail.gap == 0)
+			refreshBeastWidth();
 	}
 
 	private void pause(int time) {
@@ -339,6 +393,10 @@
 		 */
 		private int dead_drop_speed = GCanvas.rand(2, 5);
 		private int fallAccel = 1;
+		/**
+		 * Pixels this segment still is behind its place in the chain after a loss in front of it.
+		 */
+		private int gap = 0;
 
 		public Body(int type) {
 			this.type = type;
@@ -410,6 +468,13 @@
 			}
 		}
 
+		/**
+		 * True once the hit animation is over and the segment is falling out of the chain.
+		 */
+		private boolean isDroppingOut() {
+			return sprite.aniIdxC == 2;
+		}
+
 		public boolean isNodeBody() {
 			return type == node_body;
 		}
